The values "0" and "1" that decide whether a store counts as shared or as a cooperation store are written twice in the class: as the public COOP_TYPE constants and again inside isShared and isCooperation. Only a comment keeps them in agreement. Each value should be stated once, and the null-safe comparison should have one home, with both methods answering exactly as they do today.

The class publishes COOP_TYPE_SHARED as "0" and COOP_TYPE_COOPERATION as "1", but the two methods that classify a store ignore them. isCooperation compares cooperationType with a literal "1" and isShared with a literal "0". The comment above the constants admits this: it says the tests are written as literals equal to the constants. So agreement depends on a person reading that comment. If someone changed a constant, the code would still compile, and a store given its type through the constant would no longer be recognised by its own method.

There is a second, smaller repetition. Both methods make the same comparison against the same field and differ only in the expected value. The note that TextUtils.equals tolerates null sits in isCooperation alone, although isShared relies on it just as much. I want the comparison and that explanation together in one private method, hasCooperationType, which takes the expected value. Each public method then passes its constant. Simply swapping the literals for constants would fix the values but leave the null rule explained on one side only. Turning the type into an enum would go too far, because cooperationType is a string and an enum would need a rule for strings that match neither constant.

Nothing should change for callers. The detail object that holds a store info returns isCooperation() directly and calls isShared() after a null check on the store, so both names, both signatures and the boolean results have to stay. The constants keep their names and values too, since other code probably uses them when it fills in the type. The new method is private, so the public surface does not grow.

Take a store whose cooperationType is "1". At present isCooperation evaluates TextUtils.equals("1", "1") and gives true, while isShared evaluates TextUtils.equals("0", "1") and gives false. Afterwards the same pairs reach TextUtils.equals by way of the constants, in the same argument order, with the same answers. With null, the present comparisons are "1" against null and "0" against null, and both give false without throwing; that holds in the shared method as well. An empty string also matches neither value, before and after, so such a store is neither cooperation nor shared. I keep that third state on purpose: defining isShared as the negation of isCooperation would be shorter, but it would turn null and empty types into shared stores.

The comment on the constants becomes false once the literals are gone, so it has to be reworded. I would rather give each constant its own short description naming the method that tests for it. A test should pin both methods for "0", "1", null and the empty string, setting the type through the constants in the first two cases. It should also assert the constants' literal values, because strings coming from elsewhere probably carry the same "0" and "1".

@@ -13,10 +13,12 @@
 public class NfdWifiStoreInfo implements Parcelable{
 	
 	/**
-	 * Values of cooperationType: isShared tests for "0" and isCooperation tests for "1", written
-	 * there as literals equal to these constants.
+	 * Value of cooperationType for a shared store outside the alliance; isShared tests for it.
 	 */
 	public static final String COOP_TYPE_SHARED = "0";
+	/**
+	 * Value of cooperationType for an alliance store; isCooperation tests for it.
+	 */
 	public static final String COOP_TYPE_COOPERATION = "1";
 	
 	public String mac;
@@ -120,14 +122,22 @@
 	 * 是否联盟商家
 	 */
 	public boolean isCooperation(){
+		return hasCooperationType(COOP_TYPE_COOPERATION);
+	}
+	/**
+	 * 是否共享
+	 */
+	public boolean isShared(){
+		return hasCooperationType(COOP_TYPE_SHARED);
+	}
+	
+	/**
+	 * Compares cooperationType with one of the COOP_TYPE values. A null or empty type matches
+	 * neither of them, so such a store is neither cooperation nor shared.
+	 */
+	private boolean hasCooperationType(String expectedType){
 		// TextUtils.equals accepts null, so a null type gives false instead of throwing.
-		return TextUtils.equals("1", cooperationType);
-	}
-	/**
-	 * 是否共享
-	 */
-	public boolean isShared(){
-		return TextUtils.equals("0", cooperationType);
+		return TextUtils.equals(expectedType, cooperationType);
 	}
 
 	/**
